The splash adapter gives up the moment it tries to place a loaded ad and finds the container's window not yet visible. When the ad finishes loading while the activity is still coming to the front, the already-paid-for splash ad is thrown away and an error is reported, even though the window would be visible a moment later. The adapter should wait a short, bounded time for the window to become visible before failing. Callers should be able to tune that wait or turn it off to get today's behaviour back. A retry that is still pending must never show an ad after the adapter is destroyed.

Today `show(GMSplashAd, callback)` records the eCPM, attaches the listener and posts one runnable on `container`. That runnable calls `showAdInContainer`, which checks `container.getWindowVisibility()` and `container.getVisibility()`. If both are `View.VISIBLE`, it calls `ad.showAd(container)`. Otherwise it calls `reportError(11100, ...)` at once. There is exactly one check and no second chance.

That single check is the weak spot. The public `show(ViewGroup, ...)` already rejects a container whose own visibility is not `VISIBLE`, so by the time the posted runnable runs, the usual reason to fail is window visibility. A window is often briefly not visible while an activity is resuming or a dialog is going away, so a race that the adapter could simply wait out ends with a loaded ad wasted and an error passed to the caller. For a splash ad that usually means the app skips the ad entirely.

What I want is a bounded grace period. When the check fails, the adapter schedules another check on the same view after a short delay, up to a fixed number of times. It reports the error only when all retries are used up. I keep this inside `showAdInContainer` and make it recursive over an attempt counter. The first call from `show(GMSplashAd, ...)` passes 0, and each retry passes `attempt + 1` through `postDelayed`. The retry limit and delay live in two instance fields, with defaults of 5 retries and 200 ms. A public `setShowRetryPolicy(int maxRetries, long delayMs)` lets a caller change them. Negative values are clamped to 0, and a limit of 0 gives exactly today's fail-on-first-check behaviour. The factory constructs the adapter with only the constructor, and that call keeps working unchanged with the defaults.

I considered an `OnAttachStateChangeListener` or a view-tree listener instead of polling. Attach state is the wrong signal, though: a view can be attached while its window is not visible, and the failing condition is `getWindowVisibility()`. A window-visibility listener would need its own add/remove bookkeeping and an overall timeout anyway, so the caller is not left waiting forever. A small number of delayed re-checks on the view's own handler is simpler, and it stays on the UI thread where the original post already runs.

There is one more issue with the present code. The posted runnable reads the `container` field when it runs, not when it was posted. Another call to `show(ViewGroup, ...)` replaces `this.container`, and with retries spread over a second or so that window grows. So I capture the container in a local `target` in `show(GMSplashAd, ...)`, pass it into `showAdInContainer`, and have every retry check and show into that same view. An ad is then always shown into the container it was meant for.

Destruction needs care. `destroy()` calls `splashAd.destroy()`, and a retry that fires afterwards must not call `showAd` on a destroyed ad. I add a `destroyed` flag that `destroy()` sets first. `showAdInContainer` returns immediately when the flag is set. To avoid keeping runnables queued on a view whose owner is gone, I also remember the last scheduled retry and its container, and `destroy()` removes it with `removeCallbacks`. If two shows overlap, only the latest retry is tracked for removal. The flag still stops any older runnable from doing anything, so the tracking is only cleanup and not what makes it correct. After destroy no error is reported to the callback either, which matches an owner that has already torn the adapter down.

The same flag changes one behaviour of the first post. Today, if `destroy()` runs between `show(GMSplashAd, ...)` and the posted runnable, the runnable still calls `ad.showAd` on a destroyed ad. After the change it does nothing. That case was a bug, not a behaviour worth keeping.

Take an example with the defaults. An ad loads, `show` posts at t≈0, and the window becomes visible at about 300 ms. Today attempt 0 fails and the caller gets `onError(11100, ...)` right away. With the new code, attempt 0 fails and schedules attempt 1 at about 200 ms. That fails too and schedules attempt 2 at about 400 ms, which sees both visibilities as `VISIBLE` and calls `ad.showAd(target)`. The caller then gets `onAdShow` through the existing listener and no error.

Second example: the window never becomes visible. Attempts 0 through 5 all fail, so there are six checks in total spaced 200 ms apart. The error is reported once, after about a second, with the same code 11100 and the same message as today. A caller who set the policy to `(0, anything)` sees the error on the very first check, exactly as now.

Nothing else in the flow changes. The listener, eCPM recording, the visibility check in `show(ViewGroup, ...)`, `reportError` and the error text all stay as they are. The only new public surface is the setter, and the constants are private. The retry only re-runs the same visibility condition, so a container whose own visibility is not `VISIBLE` at post time is also retried. That case should be rare, since the public show already rejected it, and it is harmless.

A test should pin down several cases with a view whose window visibility can be switched. With visibility turning on after the first check, `showAd` is called once and no error is reported. With it never turning on, the error is reported exactly once after `limit + 1` checks. With limit 0, the error comes immediately. Calling `destroy()` while a retry is pending leads to neither `showAd` nor an error. A further show that swaps `container` mid-retry must not redirect the earlier ad into the new view.

The edits are the new fields near the other state, the setter next to the constructor, the flag and cleanup in `destroy()`, a small `cancelPendingShow` helper beside `showAdInContainer`, the reworked `showAdInContainer`, and the captured target in `show(GMSplashAd, ...)`. All of it uses only `View` methods the file already relies on (`post`, plus `postDelayed` and `removeCallbacks` on the same type) and `Math.max`, so no imports are needed.

@@ -40,6 +40,13 @@
     private static final int TIMEOUT_MS = 10000;
     private ViewGroup container;
     private boolean adShown = false;
+    private static final int DEFAULT_SHOW_RETRY_LIMIT = 5;
+    private static final long DEFAULT_SHOW_RETRY_DELAY_MS = 200L;
+    private int showRetryLimit = DEFAULT_SHOW_RETRY_LIMIT;
+    private long showRetryDelayMs = DEFAULT_SHOW_RETRY_DELAY_MS;
+    private ViewGroup pendingShowContainer;
+    private Runnable pendingShow;
+    private boolean destroyed = false;
 
     private boolean isForceWaterfall() {
         return AdManager2.getInstance().getConfigModel().getIsForceWaterfall() == 1;
@@ -51,8 +58,19 @@
         loader = new AdSlotLoader<>(getAdRequest().getChannel(), 1, getAdRequest().getAdId() != null ? getAdRequest().getAdId() : "");
     }
 
+    /**
+     * Sets how often and how far apart showing re-checks that the container's window is visible
+     * before reporting an error. A limit of 0 fails on the first check.
+     */
+    public void setShowRetryPolicy(int maxRetries, long delayMs) {
+        showRetryLimit = Math.max(0, maxRetries);
+        showRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -146,9 +164,27 @@
         show(container, callback, false);
     }
 
-    private void showAdInContainer(SplashAdContract.SplashAdCallback callback, GMSplashAd ad) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowContainer != null) {
+            pendingShowContainer.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowContainer = null;
+    }
+
+    private void showAdInContainer(final ViewGroup target, final SplashAdContract.SplashAdCallback callback, final GMSplashAd ad, final int attempt) {
+        pendingShow = null;
+        pendingShowContainer = null;
+        if (destroyed) {
+            return;
+        }
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
+        } else if (attempt < showRetryLimit) {
+            final Runnable retry = () -> showAdInContainer(target, callback, ad, attempt + 1);
+            pendingShow = retry;
+            pendingShowContainer = target;
+            target.postDelayed(retry, showRetryDelayMs);
         } else {
             reportError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
@@ -159,7 +195,8 @@
         final BiddingTracker tracker = BiddingTracker.build(ad);
         tracker.recordEcpm(ad.getBestEcpm(), ad.getCacheList());
         ad.setAdSplashListener(new MyGMSplashAdListener(ad, callback));
-        container.post(() -> showAdInContainer(callback, ad));
+        final ViewGroup target = container;
+        target.post(() -> showAdInContainer(target, callback, ad, 0));
     }
 
     private class MyGMSplashAdListener implements GMSplashAdListener {
